The soil's worldgen setup gates placement behind three throwaway boolean flags: one for the biome, one for the dimension and one for the replaced block. Each is set false, flipped true by an `if`, then tested again. The block test also takes a detour through PneumaticSoilBlock's default state. Please collapse these into direct conditions so the placement rules read plainly, without changing where or what the feature generates.

The common-setup hook goes through every registered biome and adds an ore-style feature to the one whose key is `full_color:qoi_biome`. Placement is guarded at three levels. The loop skips any other biome. The overridden `func_212245_a` returns false unless the world's dimension type is `PhantasmagoriaDimensionDimension.type`. The filler predicate accepts only PneumaticSoilBlock. All three guards use the same ceremony: `boolean xCriteria = false; if (cond) xCriteria = true; if (!xCriteria) ...` or `return xCriteria`. That spends three or four lines on what is really one comparison. The reader has to trace a mutable flag to learn that it only ever mirrors a single condition.

The block predicate carries an extra layer too. It compares `blockAt.func_177230_c()` with `PneumaticSoilBlock.block.func_176223_P().func_177230_c()`, which asks the block for its default state and then asks that state for its block again. The default state belongs to that same block, so the round trip always gives back `PneumaticSoilBlock.block` itself. Comparing against the holder directly gives the same identity test. It also lets the comment say what the rule means, "any state of that block", instead of describing the mechanics.

I want each guard reduced to its condition and nothing more. I keep the existing shapes: the loop's `continue`, the early `return false` in the feature override, and a lambda for the predicate. I keep the local `dimensionType` because it names what `func_201675_m().func_186058_p()` produces, which still earns its place. I also keep the `equals` call on the result of `getKey(biome)` in its current order, so null handling stays exactly as it is. I considered replacing the whole loop with a direct registry lookup of the biome. But that would re-indent the entire feature block and could behave differently for a missing key, so it goes beyond this simplification.

Since every condition is only restated, the results should not move at all. For a vanilla biome such as `minecraft:plains`, the key comparison is false and the loop continues, as before. For `full_color:qoi_biome` in the overworld, the dimension type differs from `PhantasmagoriaDimensionDimension.type`, so the override returns false. Before, `dimensionCriteria` stayed false and the second `if` returned false. Inside the Phantasmagoria dimension, a PneumaticSoilBlock state makes the predicate true and anything else makes it false. Before, the same comparison went through `blockCriteria`. `PneumaticSoilBlock.block` is still read inside the lambda at call time rather than when the lambda is built, so the holder timing stays the same.

A test should pin down that the feature is added only to the qoi biome. It should show that `func_212245_a` returns false for any dimension type other than the Phantasmagoria one. It should also check that the filler predicate accepts every state of PneumaticSoilBlock, not only its default, and rejects other blocks such as stone. The vein size of 32 and the `CountRangeConfig(20, 80, 80, 115)` placement stay exactly as they are.

@@ -89,10 +89,7 @@
 		// the registry. Registry keys are unique, so at most one biome matches and the feature is
 		// added at most once.
 		for (Biome biome : net.minecraftforge.registries.ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (net.minecraftforge.registries.ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("full_color:qoi_biome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!net.minecraftforge.registries.ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("full_color:qoi_biome")))
 				continue;
 			// The vein size is 32. CountRangeConfig(20, 80, 80, 115) gives 20 tries per chunk at y
 			// = 80 + rand(115 - 80), which is 80 to 114.
@@ -103,23 +100,15 @@
 					// everywhere except PhantasmagoriaDimensionDimension.type, which is compared
 					// by identity.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == PhantasmagoriaDimensionDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != PhantasmagoriaDimensionDimension.type)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("eerily_luminous_soil", "eerily_luminous_soil", (blockAt) -> {
-								// Only PneumaticSoilBlock is replaced. The test compares
-								// func_177230_c of the found state against that of
-								// PneumaticSoilBlock's default state.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == PneumaticSoilBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 32))
+							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("eerily_luminous_soil", "eerily_luminous_soil",
+									// Only PneumaticSoilBlock is replaced, in any of its states. The
+									// holder is read when the predicate runs, not when it is built.
+									(blockAt) -> blockAt.func_177230_c() == PneumaticSoilBlock.block), block.func_176223_P(), 32))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 80, 80, 115))));
 		}
 	}
